AspectRatioImageView can only be configured from layout XML. The adjust mode and the reference-view limit are read once in the constructor and can never change. A view built in code, or one whose mode should switch at runtime (for example between fitting both sides and deriving the height from the width), has no way to get this behaviour. The view should accept the same settings from code as from XML, using the same bit values as the adjust attribute, and re-measure itself when they change. Callers should also be able to read the current settings back.

Today the five settings that drive measuring (adjustWidth, adjustHeight, referenceViewId, widthRatio and heightRatio) are private final fields. The constructor reads them from the styled attributes and nothing else ever touches them. Everything interesting the class does depends on those values, so a view created in code gets only the defaults. The adjust mask is 0 and both ratios are 1.0, so the view measures exactly like a plain ImageView. The same is true of an XML-inflated view whose behaviour should change after inflation, for instance when a screen switches from a fit-both layout to a full-width banner.

The natural fix is to let code set the same things XML sets. I want the entry points to mirror the attributes rather than invent a new model. The adjust attribute is a bit mask, bit 1 for deriving the height from the width and bit 2 for deriving the width from the height. So the runtime setter takes the same int mask, and I give the two bits public names, ADJUST_WIDTH and ADJUST_HEIGHT. Code can then say what it means instead of passing 1 or 2. The names have to be public because callers must use them. Two separate boolean setters would also work. But the constructor already turns one int into both flags, and one mask keeps XML and code describing the mode in the same vocabulary.

The constructor currently calls getInt on the adjust attribute twice, once per bit, and the comment says so. With the named bits I read the attribute once into a local and test both bits against the constants. The result is the same for every input: a value of 3 still sets both flags, 1 sets only adjustWidth, and 0 sets neither. The comment needs rewording because it would no longer be true.

The reference limit is three values that only make sense together, so one setter takes the id and both ratios. Setting them one at a time could trigger a layout pass with a half-updated limit. I keep -1 as the "no reference view" value, which is what the constructor already uses as the default for getResourceId. Passing -1 therefore drops the limit, exactly as an XML layout without the attribute does. The ratios stay doubles because the fields are doubles. The XML path passes floats widened to double, so nothing about those values changes.

Both setters compare the new values against the current ones and call requestLayout only on a real change. Sizes are computed entirely in onMeasure, so a new mode or limit has no effect until the next measure pass. Without requestLayout a setter would appear to do nothing until something else happened to trigger layout. A redundant request on every identical call would be harmless but wasteful, since these setters are likely to be called from bind or resize code. The fields lose their final modifier, and the constructor still assigns them the same way.

I add plain getters for the mask, the id and the two ratios. The mask getter rebuilds the int from the two booleans, so it round-trips with setAdjust: setAdjust(3) followed by getAdjust() gives 3. Any bits other than 1 and 2 are dropped, just as the constructor ignores them. An XML value of 5 reads back as 1, because only bit 1 is acted on.

One edge deserves care. The block in onMeasure that searches for the reference ancestor is guarded by the id being other than -1 and by at least one ratio differing from 1.0. A caller that sets a reference id with both ratios at 1.0 therefore gets no limit at all, the same as XML does today. I keep that rule, because changing it would alter existing layouts. I do document it in the setter's comment and beside the guard's comment, so code users are not surprised that setReferenceView(id, 1.0, 1.0) has no effect.

To make the effect concrete, take a view created in code holding a 200x100 drawable, in a parent offering 300 pixels of width and no padding. Today its adjust mask is 0, so onMeasure falls through to super.onMeasure with the original specs, and the height is whatever ImageView decides. After setAdjust(ADJUST_WIDTH), the adjustWidth branch runs: 300 * 100 / 200 gives 150, so the height spec becomes EXACTLY 150 and the width spec passes through. For the limit, take a reference ancestor with a fixed width of 400, horizontal padding of 20 and setReferenceView(id, 0.5, 1.0). That gives a maximum content width of 400 * 0.5 - 20 = 180. Before the call the view measures against the full parent size. After it, the view uses 180, identical to what the same numbers give when they come from XML.

Existing users only construct the view with an AttributeSet. The two-argument constructor and its behaviour stay, so those call sites compile and measure as before. Tests should pin down several things. setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT) on a code-built view produces the fit-both sizes. setAdjust(0) returns the view to plain ImageView measuring. getAdjust round-trips the mask and drops unknown bits. setReferenceView with a smaller ratio caps a subsequent measure, while passing -1, or 1.0 for both ratios, leaves it uncapped. A repeated identical call should not request another layout, which can be checked through isLayoutRequested after a completed layout.

I leave the measuring arithmetic itself alone. This change is only about where the inputs come from, and every branch in onMeasure already reads the fields directly, so it picks up new values on the next pass without further work.

@@ -10,14 +10,20 @@
 
 /**
  * Image view that sizes itself to its drawable's aspect ratio, optionally capped by a scaled size
- * of a named ancestor view.
+ * of a named ancestor view. The adjust mode and the reference limit can be set from XML or, with
+ * the same meaning, from code through {@link #setAdjust(int)} and {@link #setReferenceView(int, double, double)}.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth;  //Flag bit 1: the height is derived from the available width and the aspect ratio of the image.
-	private final boolean adjustHeight; //Flag bit 2: the width is derived from the available height and the aspect ratio of the image.
-	private final int referenceViewId;  //References an ancestor view whose scaled size limits the size of this view.
-	private final double widthRatio;    //The part of the reference view's width that limits the width of this view.
-	private final double heightRatio;   //The part of the reference view's height that limits the height of this view.
+	/** Adjust bit 1: the height is derived from the available width and the aspect ratio of the image. */
+	public static final int ADJUST_WIDTH = 1;
+	/** Adjust bit 2: the width is derived from the available height and the aspect ratio of the image. */
+	public static final int ADJUST_HEIGHT = 2;
+
+	private boolean adjustWidth;  //Flag bit 1: the height is derived from the available width and the aspect ratio of the image.
+	private boolean adjustHeight; //Flag bit 2: the width is derived from the available height and the aspect ratio of the image.
+	private int referenceViewId;  //References an ancestor view whose scaled size limits the size of this view.
+	private double widthRatio;    //The part of the reference view's width that limits the width of this view.
+	private double heightRatio;   //The part of the reference view's height that limits the height of this view.
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -26,15 +32,62 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a bit mask read twice, once per bit.
-        adjustWidth = (styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // adjust is a bit mask of ADJUST_WIDTH and ADJUST_HEIGHT, the same values setAdjust takes.
+        final int adjust = styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // -1 means no reference view, and onMeasure then skips the ancestor search.
         referenceViewId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
         widthRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         styledAttributes.recycle();
 	}// end of Constructor
+
+	/**
+	 * Sets which dimension is derived from the drawable's aspect ratio, using the same bit mask as
+	 * the adjust attribute: ADJUST_WIDTH, ADJUST_HEIGHT or both. 0 turns adjusting off. Other bits
+	 * are ignored.
+	 */
+	public void setAdjust(int adjust) {
+		final boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		final boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}// end of setAdjust
+
+	/** Returns the adjust bit mask currently in effect. */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}// end of getAdjust
+
+	/**
+	 * Sets the ancestor whose scaled size limits this view, like the referenceView, widthRatio and
+	 * heightRatio attributes. Pass -1 as the id to drop the limit. Ratios of 1.0 for both sides
+	 * also leave the view unlimited.
+	 */
+	public void setReferenceView(int referenceViewId, double widthRatio, double heightRatio) {
+		if (this.referenceViewId != referenceViewId || this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.referenceViewId = referenceViewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}// end of setReferenceView
+
+	public int getReferenceViewId() {
+		return referenceViewId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +103,7 @@
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding2;
         
         //If an ancestor with the reference ID exists, limit the available width and height by its scaled size.
+        //The id and ratios come from XML or from setReferenceView. Ratios of 1.0 for both sides switch the limit off.
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
         	// The walk ends at the window root, whose parent is not a View.
         	View parent = getParent() instanceof View ? (View) getParent() : null;
